Two default helpers that channel authors rely on fail with an unexplained NullPointerException. One is the role submits (create role, enter server, level up, exit server) when they get no callback. The other is the order-id lookup when the core holds no order info. A channel author should get a message that names the failing call and says what it needs. Today the stack trace only points into the base class.

The four default role submits each call callback.onComplete() directly. The comment above them already says the callback must not be null, but nothing enforces it with a readable error. A channel that passes null gets a bare NullPointerException thrown from inside the base class, with no hint of which submit failed or why. getOneSDKOrderId has a similar problem. It chains OneSDKCoreManager.getInstance().getOrderInfo().getOrderId(), so when the core holds no order info the failure is again an anonymous NullPointerException. That is probably the case before a pay starts or after it ends. The one known use of this helper sets a channel order number from it, probably inside onPayImpl, so calling it at the wrong time is an easy mistake.

For the role submits I want one private helper that takes the submit's own name and the callback. It throws when the callback is null and otherwise calls onComplete exactly as today. I am keeping the exception type as NullPointerException and only adding a message. Callers that pass a real callback see no difference, and anything that already expects an NPE for a null argument still gets one. I considered routing these through complete so they would share wrapCallback, but the comment says the role submits deliberately skip wrapCallback, and that behaviour has to stay. Silently skipping a null callback would also be wrong, because the game would never learn that the submit finished.

For getOneSDKOrderId, the order info is checked before getOrderId is called. When it is absent, the helper throws an IllegalStateException that names the helper and says it is meant to be called while a pay is in progress. IllegalStateException fits here because the input is not bad; the timing is. I do not know the declared type returned by getOrderInfo, so I call it once for the check and once for the read instead of holding it in a typed local. The core is a singleton, so both calls read the same state within one call. A null order id inside valid order info is still returned as null, as today. Rejecting that would be a separate decision.

Take submitLevelUpUserinfo(info, null). Today it throws a NullPointerException with no message from callback.onComplete(). Afterwards it throws a NullPointerException whose message begins "submitLevelUpUserinfo: the completion callback must not be null". With a real callback, onComplete still fires once, immediately, and without wrapCallback. Calling getOneSDKOrderId() when getOrderInfo() returns null currently produces an unexplained NPE. Afterwards it produces an IllegalStateException whose message starts "getOneSDKOrderId: the core holds no order info". When order info exists, the same order id is returned.

The comment on the role submits and the one on getOneSDKOrderId both need rewording to describe the new failure. Tests should cover each of the four submits with null, checking the exception type and that its message names that submit. They should check that a non-null callback is completed exactly once. They should also check getOneSDKOrderId both with and without order info present in the core.

@@ -107,19 +107,28 @@
 
     protected void submitCreateRoleUserinfo(OneSDKUserInfo userinfo, IOneSDKAPICallback.ICompleteCallback callback) {
         // By default the four role submits call the game's callback at once, without the
-        // wrapCallback the lifecycle hooks use, so the callback must not be null.
-        callback.onComplete();
+        // wrapCallback the lifecycle hooks use. The callback must not be null; a null one fails
+        // with a NullPointerException whose message names the submit.
+        completeRoleSubmit("submitCreateRoleUserinfo", callback);
     }
 
     protected void submitEnterServerUserinfo(OneSDKUserInfo userinfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        completeRoleSubmit("submitEnterServerUserinfo", callback);
     }
 
     protected void submitLevelUpUserinfo(OneSDKUserInfo userinfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        completeRoleSubmit("submitLevelUpUserinfo", callback);
     }
 
     protected void submitExitServerUserinfo(OneSDKUserInfo userinfo, IOneSDKAPICallback.ICompleteCallback callback) {
+        completeRoleSubmit("submitExitServerUserinfo", callback);
+    }
+
+    private void completeRoleSubmit(String submitName, IOneSDKAPICallback.ICompleteCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException(submitName + ": the completion callback must not be null; "
+                    + "pass a callback even when the channel has nothing to report");
+        }
         callback.onComplete();
     }
 
@@ -184,7 +193,12 @@
     }
 
     protected String getOneSDKOrderId() {
-        // Reads the order id from the order info the core holds at the time of the call.
+        // Reads the order id from the order info the core holds at the time of the call. Without
+        // order info, which happens outside a pay, this fails with an IllegalStateException.
+        if (OneSDKCoreManager.getInstance().getOrderInfo() == null) {
+            throw new IllegalStateException("getOneSDKOrderId: the core holds no order info; "
+                    + "call it only while a pay is in progress, for example from onPayImpl");
+        }
         return OneSDKCoreManager.getInstance().getOrderInfo().getOrderId();
     }
 
